The camera shake noise can only be read one octave at a time, so every channel gives a single smooth wave. Real shake usually has a slow sway with finer jitter on top, and today a caller would have to rebuild that by hand, repeating the scaling and weighting and likely getting the range wrong. The noise source should offer layered sampling of a channel: a chosen number of octaves, each finer than the last, with a chosen falloff in strength. The result should stay in the same range as a plain sample. One octave should match a plain sample exactly. Nonsensical settings should be rejected with a clear message.

The class builds three permutation tables from one seeded Random and returns simplex noise for a chosen table through `sample(int channel, float x, float y)`. That wrapper passes the channel's table to the static `sample(int[] permutation, float x, float y)`. The static method sums three corner contributions and scales them by 70. So every read returns a single band of noise at whatever scale the caller's coordinates imply. The timeline reads channels 0, 1 and 2 at the point (angle, FREQUENCY) and multiplies each by a scale. The shake it can produce is therefore one smooth wave per axis.

Layering octaves is the usual way to get a shake that has both a slow drift and a faster tremor. It belongs next to the table lookup, because the class owns the permutation tables and knows how a point maps onto the lattice. If the timeline did the layering itself, it would have to call `sample` repeatedly with hand-scaled coordinates. It would then need its own normalisation and its own guard against huge coordinates. Both are easy to get wrong and have nothing to do with the timeline.

I will add an overload of the instance `sample` that takes an octave count and a persistence. Octave k samples the same channel table at the point scaled by 2^k, weighted by persistence^k. The weighted sum is then divided by the sum of the weights. Dividing by the amplitude total makes the result a weighted average of single-octave values, so it cannot leave the range a plain sample has. The caller's scale factor therefore keeps its meaning when octaves are added.

One alternative is to give each octave its own permutation table. That would need more tables and would change how many values are drawn from the seeded Random, which shifts the tables every existing seed produces unless the extra ones are all drawn after the current three. Reusing the channel's own table leaves construction untouched. The existing three-argument `sample` stays exactly as it is, so the timeline's calls give the same values as before.

Reusing one table has a drawback. Every octave shares the lattice origin, so near the origin the octaves line up instead of looking independent. I shift octave k by k times a fixed non-integral offset, `OCTAVE_SHIFT`, on both axes. Octave 0 is never shifted. That keeps the single-octave case identical to the plain call: with octaves = 1 the loop runs once with frequency 1, amplitude 1 and shift 0, and returns sample·1 / 1. That is bit-for-bit the three-argument result. A test should pin this equality for a few points on each channel.

For two octaves with persistence 0.5 at the point (0.3, 0.5), the result is (s(0.3, 0.5) + 0.5·s(0.6 + 37.3, 1.0 + 37.3)) / 1.5. The second octave is read at about (37.9, 38.3), well away from the first. Here s stands for the channel's plain sample. Calling the three-argument `sample` at (0.3, 0.5) gives s(0.3, 0.5), both before and after the new method exists.

Edge cases need explicit limits. An octave count below 1 would divide by zero. A persistence of zero leaves only the first octave and hides a likely mistake. A negative persistence flips alternate octaves, and NaN would poison the result. I reject octaves outside 1 to `MAX_OCTAVES` and any persistence not in (0, 1], using IllegalArgumentException with the offending value in the message. Writing the persistence check as a negated range also rejects NaN. I set `MAX_OCTAVES` to 8. Frequency doubles each octave, so octave 7 multiplies coordinates by 128. Beyond that, float precision in the skew and the `floor` cast would degrade fast, especially as the timeline's angle grows. The channel index is still not checked here, same as in the existing method. An out-of-range channel fails on the array access the same way it does today, and I extend the comment stating the 0, 1 or 2 rule to cover both methods.

Nothing else in the class has to change. The static sampler, the corner weighting and the permutation layout are reused as they are. The class header comment gets a sentence describing the layered sampling so it keeps matching what the class does. The timeline does not have to use the new overload. Switching it over, and choosing its octave count and persistence, is a separate decision. It would change the shake values players see.

Tests should cover four things. Octaves = 1 must match the plain sample for any persistence. Equal seeds must give equal layered values. Results must stay within the magnitude bound of single samples at those points. Octave counts of 0 and 9, and persistence values of 0, −0.5, 1.5 and NaN, must each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Produces two-dimensional simplex noise on three independent channels, each with its own shuffled
  * 256-entry permutation table, all drawn from one seeded Random so that equal seeds give equal
  * values. sample skews the point to find its triangle, sums a falloff-weighted gradient
- * contribution from each of the three corners, and scales the sum by 70.
+ * contribution from each of the three corners, and scales the sum by 70. Layered sampling adds up
+ * to eight octaves of one channel, each at twice the frequency of the last and shifted by a fixed
+ * offset, and divides by the summed amplitudes so the result keeps the single-octave range.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -11,6 +13,16 @@
 final class CameraShakeNoise {
     private static final float SKEW = (float) ((Math.sqrt(3.0) - 1.0) / 2.0);
     private static final float UNSKEW = (float) ((3.0 - Math.sqrt(3.0)) / 6.0);
+    /**
+     * Octaves beyond this scale coordinates by more than 128, where float precision in the skew and
+     * floor steps starts to break the pattern apart.
+     */
+    private static final int MAX_OCTAVES = 8;
+    /**
+     * Octave k is moved by k times this amount on both axes so that octaves sharing one permutation
+     * table do not line up around the lattice origin. Octave 0 is never moved.
+     */
+    private static final float OCTAVE_SHIFT = 37.3F;
     private static final int[][] GRADIENTS = {
             {1, 1}, {-1, 1}, {1, -1}, {-1, -1},
             {1, 0}, {-1, 0}, {1, 0}, {-1, 0},
@@ -39,10 +51,38 @@
     }
 
     /**
-     * channel must be 0, 1 or 2.
+     * channel must be 0, 1 or 2, here and in the layered sample.
      */
     float sample(int channel, float x, float y) {
         return sample(permutations[channel], x, y);
+    }
+
+    /**
+     * Sums octaves of one channel. Each octave doubles the frequency of the one before it and
+     * multiplies its amplitude by persistence; the sum is divided by the total amplitude, so the
+     * result stays within the range of a single sample. One octave gives exactly
+     * sample(channel, x, y).
+     */
+    float sample(int channel, float x, float y, int octaves, float persistence) {
+        if (octaves < 1 || octaves > MAX_OCTAVES) {
+            throw new IllegalArgumentException("octaves must be between 1 and " + MAX_OCTAVES + ": " + octaves);
+        }
+        if (!(persistence > 0.0F && persistence <= 1.0F)) {
+            throw new IllegalArgumentException("persistence must be above 0 and at most 1: " + persistence);
+        }
+        final int[] permutation = permutations[channel];
+        float total = 0.0F;
+        float amplitudeSum = 0.0F;
+        float amplitude = 1.0F;
+        float frequency = 1.0F;
+        for (int octave = 0; octave < octaves; octave++) {
+            final float shift = octave * OCTAVE_SHIFT;
+            total += sample(permutation, x * frequency + shift, y * frequency + shift) * amplitude;
+            amplitudeSum += amplitude;
+            amplitude *= persistence;
+            frequency *= 2.0F;
+        }
+        return total / amplitudeSum;
     }
 
     static float sample(int[] permutation, float x, float y) {
